The captcha popup reference used by dismissXPopup goes stale. A popup closed with its close icon stays stored, which keeps its activity in memory, and a later dismissXPopup call acts on it. If the captcha is shown twice in a row, the first popup is orphaned and can no longer be closed from code. dismissXPopup should only ever target the captcha popup that is actually open.

Each call to showXPopupCaptcha builds a new XPopupCenter with BaseUtils.mContext, shows it through a builder made with the caller's context, and stores it in the static field mXPopupCenterCaptcha. dismissXPopup later closes whatever that field holds. The field's comment says outright that it is never cleared. The onDismiss callback is empty, and the builder is not told to destroy the popup on dismiss. So once the user taps the close icon, which calls popupView.dismiss() on the popup, the field still points at a closed popup and, through it, at the activity that opened it. Several activities call dismissXPopup after a successful captcha. ModifyPassWordActivity calls it without ever showing a captcha itself. Either kind of call can land on a popup from an activity that may already be finished.

The second weakness comes from replacing the field outright. If showXPopupCaptcha runs while a captcha is still on screen, for example after a double tap on a send-code button, the first popup is no longer referenced anywhere. A later dismissXPopup closes only the newer one, and the older popup stays over the screen.

I want the field to mean "the captcha popup that is open now, or null." I can get that with two small pieces. At the start of showXPopupCaptcha, I call dismissXPopup so that a popup still open is closed before its reference is overwritten. In onDismiss, I clear the field, but only when it still refers to the popup being dismissed. That identity check matters. Dismissal is animated, so the old popup's onDismiss probably fires after the new popup has been stored, and an unconditional clear would wipe the new reference. I also set isDestroyOnDismiss(true), as the preview popups already do, so a closed captcha popup is released rather than kept for reuse. Nothing reuses it, because every call builds a new XPopupCenter and wires it again in onCreated.

I considered clearing the field inside dismissXPopup instead. That would miss the most common path: the close icon dismisses the popup directly and never goes through dismissXPopup. The callback covers every way the popup can close. dismissXPopup itself needs no change, because its null check now matches the field's meaning.

Two cases show the difference. In the first, an activity shows the captcha, the user taps the close icon, and then dismissXPopup runs. Today the field still holds that popup, dismiss is called on it again, and the activity stays reachable. With the change, onDismiss has set the field to null, and dismissXPopup does nothing. In the second, showXPopupCaptcha is called twice in a row. Today two popups end up open, and only the second can be closed from code. With the change, the first is dismissed before the second is stored, and the first one's late onDismiss leaves the second reference in place. A test should pin down exactly that sequence: show, show again, dismiss. After it, no captcha popup should remain and the field should be null. The field's comment has to be rewritten, because "never cleared" stops being true.

@@ -29,8 +29,9 @@
 
 public class BaseYcXPopup {
     /**
-     * Replaced by each showXPopupCaptcha call and never cleared, so dismissXPopup targets only the
-     * newest captcha popup.
+     * The captcha popup that is currently open, or null. showXPopupCaptcha closes any popup still
+     * held here before storing the new one, and the field is cleared when that popup is dismissed,
+     * so dismissXPopup never acts on a closed popup.
      */
     private static XPopupCenter mXPopupCenterCaptcha;
 
@@ -67,9 +68,14 @@
      * 滑动验证码
      */
     public static void showXPopupCaptcha(Context context, Captcha.CaptchaListener captchaListener) {
+        // A captcha popup that is still open would be orphaned once the field is replaced, so
+        // close it before showing the new one.
+        dismissXPopup();
         // The popup is built with the caller's context, but its content view is created with
         // BaseUtils.mContext.
         mXPopupCenterCaptcha = (XPopupCenter) new XPopup.Builder(context)
+                // Each call builds a fresh popup, so a dismissed one is released instead of kept.
+                .isDestroyOnDismiss(true)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onCreated(BasePopupView popupView) {
@@ -86,7 +92,11 @@
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-
+                        // Forget the popup however it was closed, but only if a newer captcha
+                        // popup has not replaced it in the meantime.
+                        if (mXPopupCenterCaptcha == popupView) {
+                            mXPopupCenterCaptcha = null;
+                        }
                     }
 
                 })
